The screen that lists 专题 search results is harder to read than it should be. Its data-loading method spells out the whole three-way response handling in the middle of a call's argument list, and the adapter setup does the same with its tap handler. The fixed page size and platform value are bare literals that need a comment to explain them. Make loading and adapter setup read as short, plain steps, with the fixed values named and each callback standing by itself. Requests, paging, tap behaviour and failure handling must all stay exactly as they are.

The loading method does two jobs at once. It fills in a request, and then, inside the argument list of Api.subscribeResponse, it defines an entire anonymous OnNetWorkResponse with onSuccess, onFail and onError. The call opens with a line about loadZtList and closes twenty lines later, with the bodies indented six levels deep. To learn that this is only "send the request, hand the outcome to the list helper", I have to read through all of it.

The adapter setup has a smaller case of the same thing. An anonymous OnPreventQuickItemClickListener sits inside setOnItemClickListener, and its last parameter is called i. The comment above it exists mostly to say that i is a position in the adapter's data. A parameter called position says that by itself, so most of that comment becomes unnecessary.

The third awkward spot is the pair of literals, 20 and "CS", assigned to pageSize and platform. The comment beside them says that they are fixed and that the Zx search list sends the same values. That is a fact about the values, not about one step of building a request, so it belongs on named constants. I call them PAGE_SIZE and PLATFORM and keep them private, because nothing outside needs them.

My first thought for the callbacks is lambdas, but that does not work for the response. It overrides three methods, and a lambda can stand for only one. The tap listener overrides just one, yet its name suggests it does some timing work of its own, so it is probably a class and not a functional interface. Keeping the anonymous form is safe whichever it turns out to be.

Named nested classes are the next alternative. They would force me to write either extends or implements for OnNetWorkResponse, and these lines do not settle which is right. They would also need a constructor and a field just to carry isRefresh. A private method that returns the anonymous object avoids both questions: it uses the same creation expression as today, and isRefresh is simply a parameter the object captures.

So I add createZtClickListener and createZtListResponse, both private and both at the end of the class. The setup line becomes adapter.setOnItemClickListener(createZtClickListener()), and the subscribe call ends with createZtListResponse(isRefresh). I leave the request assignments where they are. They are flat, one per line, and already easy to follow once the two literals have names, so a third helper would only make the reader jump around.

The types need a little care. The response method returns OnNetWorkResponse<ETRPPagination<ETZt>>, exactly the type the anonymous object is created from now, so the subscribe call should infer the same thing. The tap method returns OnPreventQuickItemClickListener, which the setter already accepts through the anonymous subclass. All of these types are in use in the class already, so no import changes. PAGE_SIZE is an int constant with a literal initialiser, so it can be assigned wherever the literal 20 can.

Take a load with isRefresh true that comes back through onFail with code 500 and message "busy". Under the present lines the helper gets loadDataFailByRefresh(true, 500, "busy"). Under the new lines createZtListResponse(true) captures true, and its onFail makes the same call with the same three arguments. If the same values arrive through onError, both forms call loadDataErrorByRefresh(true, 500, "busy") and ignore the Throwable. The split between those two helper methods is easy to flatten by accident while moving code, so I keep the comment that points it out.

For a successful response whose data.data is null, the present code passes the null on to loadDataByRefresh, and a comment says so. The new method passes it on too, and the comment moves along with it. A guard there would change what the helper receives, which is not the purpose here. For a tap at index 3, both forms fetch getListAdapter().getItem(3) and give it to StartManager.actionStartZtDetail. The lookup still happens at tap time, so it reads whatever the adapter holds at that moment.

Evaluation order holds as well. The callback is still created while the arguments of subscribeResponse are being evaluated, after the loadZtList call has produced its value, and a fresh one is created for every load. That matters because two loads can carry different isRefresh values. Storing a single callback in a field would look tidier but would mix those up, so I do not do it. Both callbacks still belong to the activity instance, as they do now, so what they hold on to does not change.

The header comment needs a small correction. It says networkLoadListData asks for one page of 20 and passes the outcome to the helper. After the move, the outcome is passed on by the callback from createZtListResponse, and the size has a name. I reword that sentence and leave the rest of the header alone. The remark about fixed values moves up to the constants, so it is stated once.

A test for this should pin the behaviour and not the structure. With a stubbed service it would check that the request body carries page size 20 and platform "CS", and that each of the three outcomes reaches its own helper method with the original isRefresh, for both true and false. A tap check would confirm that the item at the tapped position is the one opened. Each of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Shows a paged list of ETZt items filtered by a search keyword, on top of
  * CommonListTitleActivity. The ARouter injector fills keywords, and both the adapter and every
  * page request read that field. onInitListAdapter builds the adapter with keyword highlighting and
- * tap handling. networkLoadListData asks for one page of 20 and passes the success, failure or
- * error to the list load helper with the caller's isRefresh flag.
+ * tap handling. networkLoadListData asks for one page of PAGE_SIZE items, and the callback from
+ * createZtListResponse passes the success, failure or error to the list load helper with the
+ * caller's isRefresh flag.
  */
 package com.taltalio.module_wt.page;
 
@@ -29,6 +30,10 @@
 import com.taltalio.module_wt.R;
 
 public class ZxSearchResultZtListActivity extends CommonListTitleActivity<ETZt, ZTListAdapter> {
+
+    // Fixed request values. The Zx search list sends the same ones.
+    private static final int PAGE_SIZE = 20;
+    private static final String PLATFORM = "CS";
 
     /**
      * Package-private so the injector in the same package can assign it. It stays null when no
@@ -59,14 +64,7 @@
         // The keyword is handed over once, when the adapter is created, so a later change to
         // keywords does not reach the adapter.
         adapter.setSearchKeyword(getKeywords());
-        // Taps come through onNoDoubleItemClick, and i is the position in the adapter's current
-        // data.
-        adapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
-            @Override
-            public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                StartManager.actionStartZtDetail(getListAdapter().getItem(i));
-            }
-        });
+        adapter.setOnItemClickListener(createZtClickListener());
         return adapter;
     }
 
@@ -76,33 +74,13 @@
         // The page number comes from the helper, so paging state is kept there and this method
         // only reads it.
         requestParam.pageNum = getListLoadHelper().getPageNum();
-        // Page size 20 and platform "CS" are fixed, and the Zx search list sends the same values.
-        requestParam.pageSize = 20;
-        requestParam.platform = "CS";
+        requestParam.pageSize = PAGE_SIZE;
+        requestParam.platform = PLATFORM;
         requestParam.search = getKeywords();
         requestParam.organizationId = UserManager.getInstance().getCurrentOrganizationId();
 
         Api.subscribeResponse(ApiService.getApiZiXun().loadZtList(HttpRequestUtils.body(requestParam))
-                , this, null, new OnNetWorkResponse<ETRPPagination<ETZt>>() {
-                    @Override
-                    public void onSuccess(ETRPPagination<ETZt> data) {
-                        // isRefresh is forwarded unchanged, so the helper treats this page the way
-                        // it was requested. data.data is passed on even when it is null.
-                        getListLoadHelper().loadDataByRefresh(isRefresh, data.data);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        // onFail and onError both pass the code and message on. Only the helper
-                        // method they call differs.
-                        getListLoadHelper().loadDataFailByRefresh(isRefresh, errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t, int errorCode, String errorMsg) {
-                        getListLoadHelper().loadDataErrorByRefresh(isRefresh, errorCode, errorMsg);
-                    }
-                });
+                , this, null, createZtListResponse(isRefresh));
     }
 
     public String getKeywords() {
@@ -114,4 +92,41 @@
         // Hint text the base list shows when no items are loaded.
         return "没有更多专题";
     }
+
+    /**
+     * Opens the detail page of the tapped item, looked up in the adapter's current data.
+     */
+    private OnPreventQuickItemClickListener createZtClickListener() {
+        return new OnPreventQuickItemClickListener() {
+            @Override
+            public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                StartManager.actionStartZtDetail(getListAdapter().getItem(position));
+            }
+        };
+    }
+
+    /**
+     * isRefresh is forwarded unchanged, so the helper treats the page the way it was requested.
+     */
+    private OnNetWorkResponse<ETRPPagination<ETZt>> createZtListResponse(final boolean isRefresh) {
+        return new OnNetWorkResponse<ETRPPagination<ETZt>>() {
+            @Override
+            public void onSuccess(ETRPPagination<ETZt> data) {
+                // data.data is passed on even when it is null.
+                getListLoadHelper().loadDataByRefresh(isRefresh, data.data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // onFail and onError both pass the code and message on. Only the helper method
+                // they call differs.
+                getListLoadHelper().loadDataFailByRefresh(isRefresh, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable t, int errorCode, String errorMsg) {
+                getListLoadHelper().loadDataErrorByRefresh(isRefresh, errorCode, errorMsg);
+            }
+        };
+    }
 }
